The chat settings test only checks that the cleared conversation ends up empty, so a clear that wiped every conversation on the device would still pass. Make the test also prove that clearing one friend's history leaves another friend's messages in place, since losing those would be silent data loss.

After tapping the clear item, the test idles for 500 ms and asserts that MessageStore.getChatMessages(thread) is empty. That is the only statement about the store at this point, and it concerns one conversation. The opening part waits only for bob in the friend store, so no second friend takes part. The assertion therefore cannot tell a clear limited to this conversation from one that empties everything.

I want a second friend with one stored message, created through the same stub calls the test already relies on. The friendship has to exist before host.openMain(), so that the sync probably brings both friends in together, and the friend wait then covers both ids. I send the extra message before startChat, which keeps it away from the chat screen under test. A separate test method would be the alternative, but it would repeat the whole walk through the screens to reach the same clear. One more assertion beside the existing one says the same thing more cheaply.

Take one message in each conversation. If the clear wrongly deletes everything, both queries return zero messages: the present isEmpty() check holds and the test goes on, while the new check expects 1, gets 0 and fails. If the clear is limited to the open chat, the counts are 0 and 1, and both checks hold.

The second conversation needs a known starting point, otherwise a message that never arrived would look like one that was deleted. So I wait until its count is exactly 1 before the chat opens. This assumes that the app stores incoming messages for a conversation whose chat is not open; that is probably so once the IM login is done, but it still has to be checked by running the test. If it is not, the wait fails under its own label, well before the clear. The class comment should mention the new guarantee too.

@@ -46,7 +46,8 @@
 /**
  * Chat settings: from a chat with Bob that holds his message, the details button opens the
  * chat settings; clearing the history (confirmed in the list dialog) empties the conversation in the
- * local store and, back in the chat, on the screen.
+ * local store and, back in the chat, on the screen, while the conversation with another friend
+ * keeps its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
@@ -74,11 +75,22 @@
 
     @Test
     public void clearingTheHistoryEmptiesTheChat() throws Exception {
+        // A second friend, whose conversation must survive the clear.
+        String cid = host.http.userIdOf(host.http.seedUser("Cid", "13800000003"));
+        host.http.social.makeFriends(ann, cid);
         MainActivity main = host.openMain();
         // Waiting for the login first means Ann is online at the IM stub before it sends anything.
         ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
-        // The local friend store must hold Bob before a chat with him is opened.
-        ChatScreens.await("friends synced", () -> DaoFactory.getFriendDao().exists(bob));
+        // The local friend store must hold Bob before a chat with him is opened, and Cid before his
+        // message arrives.
+        ChatScreens.await("friends synced",
+                () -> DaoFactory.getFriendDao().exists(bob) && DaoFactory.getFriendDao().exists(cid));
+        // Cid's message is stored before the chat with Bob opens, so a count of zero later can only
+        // mean that it was deleted.
+        String otherThread = IMUtil.createConversationId(MessageType.Private, ann, cid);
+        host.im.send(Long.parseLong(cid), otherThread, 1, "hello from Cid", null);
+        ChatScreens.await("other message stored",
+                () -> MessageStore.getChatMessages(otherThread).size() == 1);
         IMChatActivity.startChat(main, bob, ChatConsts.ChatType.Friend);
         // startChat only queues an intent; Robolectric builds the chat screen from that intent.
         ActivityController<SingleChatActivity> controller =
@@ -111,6 +123,8 @@
         // Half a second of looper time lets the clear run before the store is read.
         ProgramHost.idle(500);
         assertTrue(MessageStore.getChatMessages(thread).isEmpty());
+        // The clear is for the chat with Bob only.
+        assertEquals("messages of the other friend", 1, MessageStore.getChatMessages(otherThread).size());
 
         // Back on the detail screen sets RESULT_OK; Robolectric delivers no result by itself, so
         // receiveResult hands it to the chat together with the original intent.
